The user-name handler cleans its inputs unevenly. Blank names are already treated as missing, but a name with surrounding whitespace, such as " lens_maker\n", reaches the subtitle unchanged. The avatar URL is only checked for null, so a blank or padded URL is still handed to the view. All three values that go to the view should follow one rule: trim surrounding whitespace, and treat a blank value as absent. That way the subtitle and avatar never carry stray whitespace, and a blank avatar URL no longer triggers a view call. The order in which names are chosen and the error logging stay as they are.

The handler receives a pair of user info and a Result4 for the fetched user name. It reads three strings from that pair and passes some of them to the view. The avatar URL goes to showError whenever user.bitmojiAvatarUrl is not null. The fetched name is used when the result is a Success whose data is neither null nor blank. The display name gets its own inline null-or-blank check. The fetched name wins over the display name, and the winner goes to showSubtitle.

The problem is that the three values are normalised in two different ways, and none of them is trimmed. The two name checks each repeat the same expression, a null test plus StringsKt.isBlank, but a value that is not blank is passed on exactly as received. A fetched name of " lens_maker\n" is not blank, so today the subtitle receives " lens_maker\n" with the leading space and the trailing newline intact. The avatar check is weaker still. It only tests for null, so a URL of "   " is handed to showError even though no view can do anything useful with it. That is inconsistent with the names, where a blank value is treated as missing.

I want one small private static helper that takes a nullable string and returns null when the value is null or blank, and otherwise returns the trimmed value. All three sites then call it. The avatar block stores the result in a local and tests that local instead of the raw field. The Success branch passes its cast data straight through the helper. The display name line collapses to a single call. This replaces two copies of the blank check with one, and it gives the avatar URL the same treatment as the names.

For trimming I plan to use StringsKt.trim on the value as a CharSequence rather than String.trim. The reason is consistency with the blank check the file already uses. StringsKt.isBlank counts as whitespace whatever Kotlin's isWhitespace does, which includes characters such as the non-breaking space. String.trim only strips characters up to the ASCII space. If I used String.trim, a name padded with non-breaking spaces would pass the blank test and still reach the subtitle padded. With the Kotlin trim, the blank test and the trim agree on what whitespace is. So a value that passes the blank check can never trim down to an empty string, and the helper never has to recheck after trimming. In Java, the call with a single CharSequence argument resolves to the plain overload before any varargs overload is considered, so there is no ambiguity. StringsKt is already imported, so no new import is needed.

The priority between the two names does not change. finalNameToDisplay is still the fetched name when that is present and otherwise the display name, and no subtitle call is made when both are missing. The error branch is untouched. It still logs "Failed to fetch user_name" after rendering, with or without the throwable. The cast of Success data to String stays as it is, so its behaviour for odd data is the same as before.

Some examples show the effect. A Success holding "  " with displayName "lens_maker" shows "lens_maker" under both the present and the new lines, so the existing comment example still holds. A Success holding " lens_maker\n" shows " lens_maker\n" today and "lens_maker" afterwards. A user whose bitmojiAvatarUrl is "   " causes showError("   ") today and no showError call afterwards. An avatar URL with a trailing space is passed with the space today and without it afterwards.

These are visible changes for the view, and the task names them. Padded values arrive trimmed, and a blank avatar URL no longer produces a call. The constructor and the invoke signature stay the same. The controller's subscribeBy call with new UserNameHandler(this) keeps compiling and keeps wiring the same handler.

Some comments become false and need mending. The class header should say that values are trimmed and that blanks count as missing. The avatar comment should mention blank as well as null. The comment in the Success branch should say that present values are trimmed. The worked example should gain a padded case. I will also give the helper its own short comment explaining why the Kotlin trim is used.

A test should cover several cases. A padded fetched name should reach showSubtitle trimmed. A padded display name should be used trimmed when the result is an Error. A blank or whitespace-only avatar URL should produce no showError call, and a padded one should be passed trimmed. A value surrounded by non-breaking spaces should come out without them. The existing cases should still hold: both names missing means no subtitle call, and an Error still logs after the subtitle is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the pair of user info and user-name Result4 that attachView zips together, on the view's
- * scheduler. It passes any avatar URL to the view, picks one name for the subtitle, and logs a
- * failed fetch. It requires an attached view.
+ * scheduler. It trims the avatar URL and both names and treats blank values as missing, passes the
+ * avatar URL to the view, picks one name for the subtitle, and logs a failed fetch. It requires an
+ * attached view.
  */
 package com.belrorix.lensstudio.homepage.publish;
 
@@ -25,29 +26,30 @@
         Result4 res = (Result4) pair.getSecond();
         PublishFragmentController ctrl = this.controller;
 
-        // The avatar URL goes to showError; no call is made when it is null.
-        if (user.bitmojiAvatarUrl != null) {
+        // The trimmed avatar URL goes to showError; no call is made when it is null or blank.
+        String avatarUrl = presentOrNull(user.bitmojiAvatarUrl);
+        if (avatarUrl != null) {
             MediaView v = ctrl.view;
             if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("view"); throw null; }
-            v.showError(user.bitmojiAvatarUrl);
+            v.showError(avatarUrl);
         }
 
         // Stays null for an error result or any other non-success case, so the display name is
         // used instead.
         String userName = null;
         if (res instanceof Result4.Success) {
-            String val = (String) ((Result4.Success)res).data;
-            // A blank value counts as missing, the same as null.
-            userName = (val != null && !StringsKt.isBlank(val)) ? val : null;
+            // A blank value counts as missing, the same as null; a present value is trimmed.
+            userName = presentOrNull((String) ((Result4.Success)res).data);
         }
 
-        String systemUserName = user.displayName;
-        if (systemUserName == null || StringsKt.isBlank(systemUserName)) systemUserName = null;
+        String systemUserName = presentOrNull(user.displayName);
 
-        // The fetched user name wins over the display name of the user info.
+        // The fetched user name wins over the display name of the user info. Both are already
+        // trimmed, so the subtitle never carries leading or trailing whitespace.
         String finalNameToDisplay = userName != null ? userName : systemUserName;
-        // Example: a success holding "  " with displayName "lens_maker" shows "lens_maker". When
-        // both are missing, no subtitle call is made.
+        // Example: a success holding "  " with displayName "lens_maker" shows "lens_maker", and a
+        // success holding " lens_maker\n" shows "lens_maker". When both are missing, no subtitle
+        // call is made.
         if (finalNameToDisplay != null) {
             MediaView v = ctrl.view;
             if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("view"); throw null; }
@@ -71,4 +73,14 @@
         super(1);
         this.controller = controller;
     }
+
+    /*
+     * Returns the value without leading and trailing whitespace, or null when it is null or blank.
+     * The Kotlin trim uses the same notion of whitespace as StringsKt.isBlank, so a value that
+     * passes the blank check never trims down to an empty string.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) return null;
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
